Every Facebook photo request sends the user through the login flow, even when the access token that was refreshed a moment earlier is still valid and already allows reading their photos. Opening albums and then a single album means two logins for one grant. Please let a request go straight to loading when the refreshed token already covers it, without starting a login. The login must still appear when the permission is missing, when the token has expired, or when the refresh fails. What callers receive on cancellation and errors should stay as it is.

The flow in refreshTokenThenRequest has two steps: it refreshes the current access token, then calls requestPermissions with user_photos. Both outcomes of the refresh end in the same call. The present comment in OnTokenRefreshed says so openly: the refreshed token itself is not used, and success and failure both go on to the permission request. So the one object that could tell us whether a login is needed arrives in the callback and is ignored.

The cost falls on the user. Each public request goes through this method, as the header comment describes, so a person who granted photo access earlier is sent to the login flow again for every list they open. Even if the platform answers quickly because the grant exists, the app is probably left for a moment, and the person can cancel a step that has nothing left to ask. A cancelled login then reaches the caller as onCancel, although loading was possible all along.

The fix belongs in OnTokenRefreshed, because that is the point where fresh information is at hand. If the token that comes back is unexpired and contains every requested permission, I call callback.onReady() there and return; otherwise I fall through to requestPermissions exactly as now. I could instead look at the current token before the refresh and skip both steps, but that token may list a permission the user has since withdrawn in their Facebook settings. Waiting for the refresh costs one round trip that is already being paid.

For the permission test I reuse hasPermissions rather than write a second comparison. It takes a set of granted names and the requested array, and returns true only if the first contains all of the second. AccessToken.getPermissions() supplies a set of that kind, so the rule before a login and the rule after it stay identical. A small method, isReadyToLoad, puts the validity check in front, which keeps the callback short and lets a test exercise the decision without the refresh machinery.

The expiry check deserves its own line. A successful refresh does not by itself prove that the lifetime was extended; the SDK can probably report success when only the permission list was renewed, in which case the old date is carried over. Loading with such a token would fail later with a less helpful error, whereas a login repairs it. I also treat a null token as not ready. Today a null there would do no harm, since the parameter is never read, and I do not want to introduce a crash where there was none.

The failed refresh is the case where it is tempting to go further. I could ask for the current token in OnTokenRefreshFailed and use it if it looks valid, which would help when the network drops briefly. But a refresh can also fail because the token has been revoked, and then the stored copy still looks fine locally. Trusting it would start a load that cannot succeed and never offer the login that would cure it. So that branch keeps calling requestPermissions every time, and a comment records why.

Take a token with an expiry date next month and the permissions public_profile and user_photos. Under the present lines the refresh succeeds, "Refresh token success" is logged, and requestPermissions runs, so a login follows. Under the new lines isReadyToLoad returns true and onReady is called at once. Now take the same token with only public_profile: hasPermissions returns false, and requestPermissions runs as it does today. With both permissions but an expiry date of yesterday the answer is also false, this time before the permissions are looked at.

There are consequences a caller can notice. onReady can now fire directly from the refresh callback rather than after a login result, so it should be confirmed that the SDK delivers that callback on the main thread; I expect it does, since a login is already started from the same place. A user with a valid grant also no longer passes a login screen on each request, so switching to another Facebook account has to happen through a logout elsewhere. That seems the right trade. The provider builds the endpoint with just an activity, and the constructor keeps that shape.

Several comments would become untrue or misleading and need to move with the behaviour. The header says each request asks LoginManager for the permission, the one in albums says nothing loads until the permission request finishes, and the one in hasPermissions ties a false result to onError only. After a refresh, false now means that a login starts, while after a login it still means onError.

A test should pin down the decision table of isReadyToLoad: valid with user_photos gives true, while valid without it, expired with it, and null each give false. Beyond that, a successful refresh with a covering token should call onReady exactly once and never reach LoginManager, and a failed refresh should always reach it, even if a good-looking token is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the app read a user's Facebook albums and photos. Each public request first refreshes the
- * Facebook access token. It then asks LoginManager for the user_photos read permission, and only
- * when that permission is granted does it run the matching use case on the inherited executor and
- * scheduler. Cancellation and failures before that point go to the caller's callback, with
+ * Facebook access token. When the refreshed token is still valid and already carries the
+ * user_photos read permission, the matching use case runs straight away on the inherited executor
+ * and scheduler. Otherwise LoginManager is asked for the permission, and the use case runs only
+ * once it is granted. Cancellation and failures before that point go to the caller's callback, with
  * failures given a FacebookSocialEndpointException. Login results come back only through
  * onActivityResult, which feeds the CallbackManager. Running use cases are kept in the inherited
  * subscription list for unsubscribe. Loaded albums are converted into the app's Album and Photo
@@ -102,8 +103,9 @@
 
     public void albums(final UseCase.OnPostExecuteCallback<List<FacebookAlbum>> callback) {
         LogHelper.d(TAG, "albums");
-        // Nothing is loaded until the token refresh and permission request finish; a login error
-        // or missing permission reaches the caller as onError with createException, and a
+        // Nothing is loaded until the token refresh finishes and, unless the refreshed token
+        // already allows it, a login has granted the permission. A login error or a permission
+        // still missing after the login reaches the caller as onError with createException, and a
         // cancelled login as onCancel.
         refreshTokenThenRequest(new Endpoint.EndpointReadyCallback() {
             @Override
@@ -299,24 +301,44 @@
     }
 
     public final void refreshTokenThenRequest(final Endpoint.EndpointReadyCallback callback) {
-        // user_photos is the only permission requested, and hasPermissions checks for it after
-        // login.
+        // user_photos is the only permission requested, and hasPermissions checks for it both in
+        // the refreshed token and after a login.
         final String[] permission = {"user_photos"};
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-                // The refreshed token itself is not used; success and failure both go on to the
-                // permission request, so a failed refresh still ends in a login prompt.
                 LogHelper.i(TAG, "Refresh token success");
+                // The user is sent to the login only when the refreshed token is not enough to
+                // load photos.
+                if (isReadyToLoad(accessToken, permission)) {
+                    LogHelper.i(TAG, "Permissions already granted, login skipped");
+                    callback.onReady();
+                    return;
+                }
                 requestPermissions(callback, permission);
             }
 
             @Override
             public void OnTokenRefreshFailed(FacebookException exception) {
                 LogHelper.i(TAG, "Refresh token failed");
+                // The stored token may have been revoked even if it still looks valid, so it is
+                // not trusted here and a failed refresh always ends in a login prompt.
                 requestPermissions(callback, permission);
             }
         });
+    }
+
+    /**
+     * True when photos can be loaded with this token and no login: it has not expired and already
+     * carries every requested permission. The expiry date is checked even after a successful
+     * refresh, because the refreshed token may have kept its old date.
+     */
+    public final boolean isReadyToLoad(@Nullable AccessToken accessToken, String[] permissions) {
+        if (accessToken == null || accessToken.isExpired()) {
+            LogHelper.i(TAG, "Refreshed token is missing or expired");
+            return false;
+        }
+        return hasPermissions(accessToken.getPermissions(), permissions);
     }
 
     public final void requestPermissions(final Endpoint.EndpointReadyCallback callback, final String[] permissions) {
@@ -362,7 +384,8 @@
         LogHelper.v(TAG, "Granted permissions:" + Arrays.toString(acceptedPermissions.toArray()));
         // True only when every requested permission is in the granted set. Example: granted
         // {public_profile, user_photos} with requested {user_photos} gives true, while granted
-        // {public_profile} gives false, and onSuccess then reports onError.
+        // {public_profile} gives false. After a login onSuccess then reports onError; after a
+        // token refresh the login is started instead.
         return acceptedPermissions.containsAll(new HashSet<>(Arrays.asList(requestedPermissions)));
     }
 
